Saving attachments to the cloud only works cleanly for one attachment at a time. If a user saves a second attachment before the first finishes, the model loses track of the first request. A later cancel then stops only the newest save, and the older one still reports success or failure to a screen that may already be gone. A cancelled save can also report itself to the listener as a network error. Several saves should be able to run at once, cancelling should stop all of them, and no cancelled save should reach the listener.

Today `saveCloud` builds the request from the attachment id and the user code, clones it, and stores the clone in `cloneCall` before enqueueing it. Each outcome from `CusCallbackN` goes straight to one `SaveListener` method. `cancelRequest` cancels whatever `cloneCall` holds, provided it is not null and not already cancelled. The field's own comment says the weakness: a later save replaces the stored call, so only the newest one can be cancelled.

Saving attachments naturally comes in bursts. An email with several attachments gets a save tap on each in quick succession. With the present lines, say "a1" is saved and then "a2" before "a1" returns. `cloneCall` then points at the "a2" call, and nothing refers to the "a1" call any more. If the presenter calls `cancelRequest` while leaving the screen, "a2" is cancelled but "a1" keeps running. When it completes, it calls `listener.saveSuc(msg)` or `saveFail` on a presenter whose view is probably detached.

There is a second problem. The callbacks never ask whether their call was cancelled. A cancelled Retrofit call still completes through its failure path. `CusCallbackN` probably maps that to `onNetError`, which would show up at the listener as `onNetErr`. So even the "a2" save, which was cancelled on purpose, likely reports a network error on the way out.

I want the model to track every save that is still running. Each started clone goes into a `pendingCalls` list. Every outcome first passes through a small helper, `completeSave`. The helper removes the finished call from the list and returns whether the outcome may still be delivered, which is false once the call was cancelled. `cancelRequest` walks the list, cancels each call that is not already cancelled, and clears the list. With this, saving "a1" and "a2" and then cancelling stops both, and neither reaches the listener. When nothing is cancelled, "a1" still ends with `saveSuc` carrying the body's `msg` and "a2" likewise, exactly as now.

I could key the pending saves by attachment id and refuse a second save of an id that is still running. That would change what callers get for a repeated tap, though. The presenter may be waiting on a callback to close a loading state, and it would never receive one. A plain list keeps the one-request, one-outcome contract intact. The other option the code suggests, cancelling the previous call whenever a new save starts, would silently drop the user's earlier save, which is worse than today.

I keep `cloneCall` and keep assigning it the newest clone, since it is package-visible and something in the package may still read it. Its comment has to change: it is no longer the handle `cancelRequest` works on. The clone is held in a local, effectively final variable so the anonymous callback can pass its own call to `completeSave`. It cannot read the field, which may by then point at a later save. The `SaveCloudModel` interface and the `SaveListener` methods stay as they are, so the presenter that implements the listener keeps compiling and receives the same arguments.

On edge cases: `cancelRequest` before any save now finds an empty list and does nothing, matching the old null check. Cancelling twice is harmless because the list is already empty and each call's `isCanceled` is checked. The loop runs over a copy of the list in case a callback ever completes synchronously during `cancel` and calls `completeSave`. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `saveCloud` and `cancelRequest`, so a plain `ArrayList` without locking should be enough. I still need to confirm that `CusCallbackN` uses the default callback executor. A save started after `cancelRequest` is tracked normally, because only the calls present at cancel time are cancelled. The change needs `java.util.ArrayList` and `java.util.List` imports.

What callers will notice is narrow. After `cancelRequest`, no listener method fires for any save that was running, where before the newest one probably produced `onNetErr` and older ones produced their real result. Results of saves that are not cancelled are delivered in the same form through the same methods.

A test should start two saves against a stubbed service, call `cancelRequest`, and assert that both calls report `isCanceled` and that the listener receives nothing. A second test should let two saves complete and check that `saveSuc` fires twice with each body's `msg`. A third should check that a save started after a cancel still reports normally.

@@ -20,49 +20,82 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveCloudModelImpl implements SaveCloudModel {
 
     /**
-     * Null until saveCloud runs; a later save replaces it, so only the newest can be cancelled.
+     * Null until saveCloud runs; holds the newest save started. Every save still running,
+     * including older ones, is kept in pendingCalls so that cancelRequest reaches all of them.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
+
+    /**
+     * Saves that were enqueued and have not delivered an outcome yet.
+     */
+    private final List<Call<BaseResponseModel<Boolean>>> pendingCalls = new ArrayList<>();
+
     @Override
     public void saveCloud(Context context, String attachmentId, SaveListener listener) {
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The request takes the attachment id first and the user code second.
         Call<BaseResponseModel<Boolean>> call = service.saveCloud(attachmentId, UserManager.sharedInstance().getUserCode(context));
-        // The clone is both enqueued and stored, so cancelRequest acts on the running request.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        // The clone is enqueued and tracked as pending, so cancelRequest acts on the running request
+        // even after further saves have started.
+        Call<BaseResponseModel<Boolean>> saveCall = call.clone();
+        cloneCall = saveCall;
+        pendingCalls.add(saveCall);
+        saveCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
                 // Success passes on the body's msg text, not the Boolean data.
-                listener.saveSuc(response.body().msg);
+                if (completeSave(saveCall)) {
+                    listener.saveSuc(response.body().msg);
+                }
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.saveFail(responseModel);
+                if (completeSave(saveCall)) {
+                    listener.saveFail(responseModel);
+                }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                if (completeSave(saveCall)) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (completeSave(saveCall)) {
+                    listener.onSysErr();
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-        // Skips cancelling when no request exists or it was already cancelled.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Cancels every save still running, not only the newest; ones already cancelled are skipped.
+        for (Call<BaseResponseModel<Boolean>> pending : new ArrayList<>(pendingCalls)) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
         }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Drops a finished save from the pending ones and tells whether its outcome should still
+     * reach the listener, which is not the case once the save was cancelled.
+     */
+    private boolean completeSave(Call<BaseResponseModel<Boolean>> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     /**
